The leave balance screen loads only once, when it is first opened. If the user goes to another screen, for example to apply for leave, and then comes back, the old balances are still shown. The screen should load the balances again whenever the user returns to it.

Today onCreate runs a single MyleaveBalAsync, and its comment says the list reflects the balances at the time the screen was opened. The screen is started from other screens with startActivity. So when the user leaves and comes back, the Activity is usually restarted rather than created again, and nothing reloads. onRestart is the right hook. It runs only when the Activity comes back from being stopped, never on first creation, so the load in onCreate stays the only one when the screen opens. Moving the load into onResume would also work, but then both the first show and every return would pass through it, and it would fire again after short pauses such as a dialog. A refresh gesture on the list would need rows to press, and after an IOException the list has no adapter at all.

A reload brings two hazards. First, the user can leave and come back before the previous task has finished. Two tasks would then both reassign Balance, LeaveName and LeaveShortName and fill them from their own runnables. So one small method starts a task only if none has run yet or the last one reports AsyncTask.Status.FINISHED. That status is set after onPostExecute, which runs after the runnable that fills the lists.

Second, MyLeaveBalance creates the new lists on the background thread before it posts the runnable. MyReportAdapter reads the fields LeaveName, LeaveShortName and Balance, but it takes its row count from the Balance list it was given. If the old adapter redraws in that gap, it would index into empty lists. So the start method clears the list's adapter on the UI thread before the task runs. The list is blank during a reload anyway, and the progress bar is showing.

Example: the first load returns Balance=5 for one leave type, and the service later reports 4. Today, after going away and back, the row still shows 5. With onRestart, the row shows 4 once the task finishes. A test should check that a restart starts exactly one load, and that a second restart while that load is running starts none.

@@ -61,6 +61,11 @@
 
     GetPreferenceValues GV;
 
+    /**
+     * The running or last load, kept so a new load is not started while one is still in progress.
+     */
+    private MyleaveBalAsync loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +80,29 @@
         LevLL = (LinearLayout) findViewById(R.id.levll);
         mylbPb.setVisibility(View.GONE);
 
-        // This Activity loads only here, so the list reflects the balances at the time the screen
-        // was opened.
-        new MyleaveBalAsync().execute();
-
+        // Loads when the screen is opened and again in onRestart when the user comes back.
+        startLoad();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances may change while the user is on another screen, so they are loaded again.
+        startLoad();
+    }
+
+    /**
+     * Starts MyleaveBalAsync unless an earlier load is still running, so two loads never fill the
+     * lists at the same time.
+     */
+    private void startLoad() {
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The old rows read the lists that the new load replaces, so they are cleared first.
+            mylbLv.setAdapter(null);
+            loadTask = new MyleaveBalAsync();
+            loadTask.execute();
+        }
     }
 
     /**
